The booking screen works out its totals in two separate places, one after a test is added and one after a test is removed. Both paths refresh the amounts once per selected test, using a running sum. On removal, every partial sum goes through the refresh that clears discount and payment when the gross is 0. So a zero-priced test at the top of the list wipes out a discount the user entered.

The totals should be computed in one place, from the whole selection, and shown once. Discount and payment should be cleared only when the whole selection sums to 0, after an addition as well as after a removal.

The screen has two routines that sum the price after the last '@' of each selected test name. They then push that sum into the gross, net and balance views.

The first is getTestsValue, which runs after a test is added. Its loop adds each price to convertToInt. On every pass it rewrites all three amount views with the running sum, then reapplies discount and payment. It reads the net back from the text it has just written. The comment above it says so openly: the last pass decides what is shown.

The second routine sits in the list adapter's remove handler. After list.remove(position), it resets the adapter's own convertToInt and loops over what is left. On every pass it calls getRemainingTestsValues with the running sum. That adapter field has a doc comment calling it a separate running total from the activity field of the same name.

The difference between the two paths matters. getRemainingTestsValues has a branch that fires when its argument is 0. It calls setText("") on the discount and payment fields and blanks its local copies. Net and balance then end up at Rs0. That branch makes sense for a whole selection that is worth nothing. But the remove handler hands it partial sums, so the branch can fire partway through the loop.

The selection list is newest first, because onItemClick inserts at index 0. Suppose the user adds "B@200", then a zero-priced "Free@0", then a third test, and types a discount of "50". Removing the third test leaves "Free@0" and "B@200". The first pass calls getRemainingTestsValues(0), which clears the discount field. The second pass calls it with 200. It reads an empty discount and shows gross Rs200, net Rs200 and balance Rs200. The discount the user typed is gone, and the booking would go out without it.

The add path has the opposite quirk. With only "C@0" selected and discount "50", getTestsValue never goes through the zero-gross branch. It shows gross Rs0 and net Rs-50. So the same selection gives different results depending on which path last touched it. That is a symptom of keeping two copies of one calculation.

The fix I want is to compute the gross once, from the whole selection, and apply discount and payment to that single number. getRemainingTestsValues already does the second half correctly for a given gross. It resets the three views to the gross, handles the zero-gross clearing, applies the discount, then applies the payment against the net it just wrote. The only thing wrong with it is being called with partial sums.

So getTestsValue becomes the single entry point. It keeps its loop, still resets convertToInt to 0 first, and still uses the greedy ".*@" strip and Integer.parseInt. The loop now only accumulates. After the loop, it calls getRemainingTestsValues(convertToInt) exactly once. All the per-pass setText calls and the duplicated discount and payment blocks in getTestsValue disappear. The field doc for convertToInt stays true: it is still the running gross in getTestsValue, reset at the start of each call.

The remove handler then calls getTestsValue. It does not sum anything itself. The adapter's list is the same object as arraylistForAddTests, so after list.remove(position), getTestsValue sums exactly the rows that remain. I keep the guard on list.size() > 0, so an empty selection still goes to the existing empty-list block. That block clears the search box, blanks the gross, clears the discount, and blanks net and balance, as it did before. With no summing left in the adapter, its private convertToInt field is dead and its doc comment would be wrong, so I drop both. Nothing outside the adapter uses that field.

I considered going further and rerouting the discount and payment watchers through the same code. They also work from the amount text rather than from the selection. But they already read the finished gross from the view, which is now written once and correctly, so their output follows from the fix. Rewriting them would change how an empty or never-filled gross is read, which is a separate question. I also considered letting getRemainingTestsValues sum the list itself. But it is public and takes the gross as an argument, so I keep its signature and meaning. Only its doc changes, to say that getTestsValue calls it once with the whole sum after both additions and removals.

With the new lines, the removal example above makes one call with 200. The discount "50" survives, and the screen shows gross Rs200, net Rs150 and balance Rs150. Adding "A@100" and then "B@200" gives one refresh with 300 instead of a pass with 100 followed by a pass with 300. The visible end result is the same for normal prices; the only difference is that no intermediate state is applied.

The deliberate behaviour change is on the add path when the whole selection sums to 0. Because getTestsValue now goes through getRemainingTestsValues, a selection such as just "C@0" clears discount and payment and shows net Rs0, not Rs-50. That matches what removal already does at a total of 0. I extend the zero-gross comment to say it applies after an addition as well as a removal. The discount watcher probably fires from that setText and reads a gross of Rs0, which the existing comment already describes.

Edge cases. A name with no '@' still throws NumberFormatException from parseInt, as the kept comment says. Now it throws before any amount view is written, not after a partial total has been shown. An empty selection never reaches getTestsValue from the remove handler. onItemClick only calls it after inserting a name, so the list is never empty there. The booking request reads the amount views when it runs, so it sees the same single-write values.

A test should pin down three things. First, removing a row when a zero-priced test sits at index 0 and a discount is entered keeps the discount and gives net equal to gross minus discount. Second, adding tests produces one refresh with the full sum. Third, a selection summing to 0 clears discount and payment on both paths. A fourth check should confirm that removing the last test still blanks gross, net and balance.

@@ -405,7 +405,8 @@
     }
 
     /**
-     * The list adapter calls this to refresh this screen's totals.
+     * Refreshes this screen's totals from a gross total. getTestsValue calls it once with the sum
+     * of the whole selection, both after a test is added and after one is removed.
      */
     public void getRemainingTestsValues(int values) {
 
@@ -427,7 +428,8 @@
 
         // A zero gross clears discount and payment. Those setText calls fire the watchers, which
         // then read a gross of Rs0. The local copies are blanked too, so the steps below leave net
-        // and balance at Rs0.
+        // and balance at Rs0. Since values is always the whole selection's sum, this happens only
+        // when every selected test together costs 0, after an addition as well as a removal.
         if (totalGrossAmount == 0) {
             edittextDiscount.setText("");
             edittextPaymentAmount.setText("");
@@ -469,10 +471,9 @@
     }
 
     public void getTestsValue() {
-        // Sums the price after the last '@' of each selected name. For example, "A@100" and
-        // "B@200" show Rs100 after the first pass and Rs300 after the second. Each pass rewrites
-        // the three amount views and applies discount and payment again, so the last pass decides
-        // what is shown.
+        // Sums the price after the last '@' of each selected name, then refreshes the amounts once
+        // with the whole sum through getRemainingTestsValues. For example, "A@100" and "B@200"
+        // give a single refresh with 300, so no partial total is ever shown or acted on.
         convertToInt = 0;
         for (int i = 0; i < arraylistForAddTests.size(); i++) {
             String fetchLastTag = arraylistForAddTests.get(i).toString();
@@ -482,47 +483,9 @@
             int convertamount = Integer.parseInt(removeAt);
 
             convertToInt += convertamount;
-            String convertToString = Integer.toString(convertToInt);
-
-            txtForShowAmount.setText("Rs" + convertToString);
-            txtForNetAmount.setText("Rs" + convertToString);
-            txtForBalance.setText("Rs" + convertToString);
-
-            String getDiscountAmount = edittextDiscount.getText().toString();
-            String getPaymentAmount = edittextPaymentAmount.getText().toString();
-
-            if (getDiscountAmount.equals("") && getPaymentAmount.equals("")) {
-                txtForNetAmount.setText("Rs" + convertToString);
-                txtForBalance.setText("Rs" + convertToString);
-            }
-
-            if (!getDiscountAmount.equals("")) {
-                int intDiscountAmount = Integer.parseInt(getDiscountAmount);
-
-                String grosAmount = txtForShowAmount.getText().toString();
-                String grss = grosAmount.replace("Rs", "");
-                int totalforDiscount = Integer.parseInt(grss);
-                int getNetAmount = totalforDiscount - intDiscountAmount;
-
-                String getStringValue = Integer.toString(getNetAmount);
-                txtForNetAmount.setText("Rs" + getStringValue);
-                txtForBalance.setText("Rs" + getStringValue);
-            }
-
-            if (!getPaymentAmount.equals("")) {
-                int intPaymentAmount = Integer.parseInt(getPaymentAmount);
-
-                String grosAmount = txtForNetAmount.getText().toString();
-                String grss = grosAmount.replace("Rs", "");
-                int totalforDiscount = Integer.parseInt(grss);
-                int getbalanceAmount = totalforDiscount - intPaymentAmount;
-
-                String getStringValue = Integer.toString(getbalanceAmount);
-                txtForBalance.setText("Rs" + getStringValue);
-            }
-
-
-        }
+        }
+
+        getRemainingTestsValues(convertToInt);
     }
 
     /**
@@ -839,11 +802,6 @@
         private Context mContext;
         private ArrayList<String> list;
         private LayoutInflater inflater;
-        /**
-         * The adapter's own running total for the remove handler, separate from the activity field
-         * of the same name.
-         */
-        int convertToInt=0;
 
         public CustomListAdapterr(Context applicationContext, ArrayList<String> testsArraylist) {
             this.mContext = applicationContext;
@@ -896,22 +854,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // After removing the row, totals are rebuilt from the remaining names.
-                    // getRemainingTestsValues runs once per pass with the running sum, and the
-                    // last pass passes the full total. For example, remaining "A@100" and "B@200"
-                    // give calls with 100 and then 300.
+                    // After removing the row, totals are rebuilt once from the remaining names.
+                    // list is the activity's selection, so getTestsValue sums exactly what is
+                    // left. For example, remaining "A@100" and "B@200" give one refresh with 300.
                     list.remove(position);
                     notifyDataSetChanged();
-                    convertToInt = 0;
                     if (list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            String getAmount = list.get(i).toString();
-                            String removeAt = getAmount.replaceAll(".*@", "");
-                            int intValue = Integer.parseInt(removeAt);
-
-                            convertToInt += intValue;
-                            getRemainingTestsValues(convertToInt);
-                        }
+                        getTestsValue();
                     }
                     // When nothing remains, the gross text is cleared before the discount field.
                     // Clearing the discount fires its watcher, which reads the empty gross as 0;
